A resume point carries a position, a duration and an `at` value, but offers nothing to interpret them. Any code that wants to show progress, offer "continue watching" or choose between two points for one item has to do its own arithmetic, including for a missing duration or a position past the end. Let the resume point itself answer how much is played, how much is left, whether the item counts as finished (95 percent played), whether resuming makes sense, and whether it replaces another point for the same item. Existing construction and equality must behave as before.

The class is a plain value: six fields, and an `equals` that compares all of them. Its only question today is "are these two points identical in every respect". That is rarely what a screen or a sync step needs to know. They want to know how far someone got, whether there is anything left to watch, and which of two points for one item is the current one. None of that can be asked here, so each reader must derive it from `positionMs`, `durationMs` and `at`.

The derivation looks trivial but has traps. Three services feed this type: the Jellyfin, Plex and Stremio code all build it for both movies and episodes. A server that does not know a runtime will probably deliver a zero duration, and a position can plausibly land slightly past the reported end. Code that divides or subtracts on the raw numbers gets those cases wrong in its own way, and two screens can then disagree about the same item.

I want the rules in the value itself, not in the three places that build it. Clamping in the constructor is the tempting alternative, since it would fix the numbers once. But it would change what the public fields hold, and with them equality and the printed form, for points that are accepted today. So the fields stay raw, and only the new answers apply the bounds.

The core is a small private helper, `playedMs()`, which lifts a negative position to zero and, when the duration is positive, caps it at that duration. `progress()`, `remainingMs()` and `isResumable()` all go through it, so they cannot drift apart. `hasDuration()` is public because `remainingMs()` returns 0 both for a fully played item and for an unknown length, and a caller that prints "x minutes left" has to be able to tell those two apart.

For finished I need a threshold, because people stop during the credits and an exact match with the duration would almost never happen. I settle on a share of 0.95, kept as one named constant so it can be tuned in one spot. The comparison is inclusive. An item of unknown length has progress 0.0, so it never counts as finished; if it has a position above zero it is still resumable, which is the kinder outcome for the viewer.

Take a position of 5700000 with a duration of 6000000. Today the value offers only those two numbers; afterwards `progress()` gives 0.95, `remainingMs()` gives 300000, `isFinished()` is true and `isResumable()` is false. Take 6100000 against the same duration: raw subtraction yields -100000 left and a share above 1, whereas the new methods give 0 and 1.0. With a position of 1200000 and a duration of 0, a long division would throw and a floating one would give infinity; now the progress is 0.0, the item is not finished, and it can be resumed.

Choosing between two points needs a notion of "same item" that is narrower than equality: kind, `remoteId` and `episode`, without the numbers. The first half of the `equals` expression is already exactly that, so I move it into `isSameItem` and let `equals` call it. The comparisons and their order are unchanged, so every equality answer stays as it is. The Stremio code passes an empty episode for movies, and two such points match each other normally.

`supersedes` then means same item and a strictly larger `at`. On a tie neither point replaces the other, so whoever merges keeps what it already holds and the result does not flip back and forth. For different items the answer is false instead of an exception, which lets a caller use it directly as a filter. It does rely on `at` growing with time in one unit. Stremio passes a last-watched value in milliseconds; whether the other two sources use the same unit still has to be checked before points from different services are compared, though ids from different services will probably not match anyway.

Tests should pin the edges: zero and negative duration, negative position, position past the end, and a share just under and exactly at 0.95. For identity, they should check that two points differing only in the numbers are the same item but not equal, that a different episode breaks the match, and that equal `at` values supersede in neither direction.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding one item's kind, remote id, episode, position, duration and at value.
  * equals, hashCode and toString each cover all six fields.
+ * The fields keep the numbers as they were passed in; the progress methods bound them when reading.
+ * An item is identified by kind, remote id and episode, and its point with the larger at value is
+ * the current one.
  */
 package app.data.source;
 
@@ -9,6 +12,9 @@
 import app.selection.HashCombiner;
 
 public final class ResumePoint {
+   // Played share from which an item counts as finished, so that skipped credits do not matter.
+   private static final double FINISHED_SHARE = 0.95;
+
    public final ContentKind kind;
    public final String remoteId;
    public final String episode;
@@ -28,6 +34,35 @@
       this.at = at;
    }
 
+   // False when the length of the item is unknown; progress and remainingMs are then both zero.
+   public final boolean hasDuration() {
+      return this.durationMs > 0L;
+   }
+
+   // Position without negative values and, when the duration is known, never past the end.
+   private long playedMs() {
+      long played = Math.max(this.positionMs, 0L);
+      return this.hasDuration() ? Math.min(played, this.durationMs) : played;
+   }
+
+   // Played share of the duration, from 0.0 to 1.0.
+   public final double progress() {
+      return this.hasDuration() ? (double)this.playedMs() / (double)this.durationMs : 0.0;
+   }
+
+   public final long remainingMs() {
+      return this.hasDuration() ? this.durationMs - this.playedMs() : 0L;
+   }
+
+   public final boolean isFinished() {
+      return this.progress() >= FINISHED_SHARE;
+   }
+
+   // An item of unknown length can be resumed as soon as it has been started.
+   public final boolean isResumable() {
+      return this.playedMs() > 0L && !this.isFinished();
+   }
+
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -35,9 +70,8 @@
          return false;
       } else {
          ResumePoint other = (ResumePoint)obj;
-         // kind is compared by reference, the strings through O4.j_2.a and the three long values
-         // with ==.
-         return this.kind == other.kind && O4.j_2.a(this.remoteId, other.remoteId) && O4.j_2.a(this.episode, other.episode) && this.positionMs == other.positionMs && this.durationMs == other.durationMs && this.at == other.at;
+         // kind, remoteId and episode are compared by isSameItem, the three long values with ==.
+         return this.isSameItem(other) && this.positionMs == other.positionMs && this.durationMs == other.durationMs && this.at == other.at;
       }
    }
 
@@ -52,6 +86,16 @@
          ), 31, this.durationMs
       );
       return Long.hashCode(this.at) + hash;
+   }
+
+   // kind is compared by reference, the strings through O4.j_2.a.
+   public final boolean isSameItem(ResumePoint other) {
+      return this.kind == other.kind && O4.j_2.a(this.remoteId, other.remoteId) && O4.j_2.a(this.episode, other.episode);
+   }
+
+   // True only for a later point of the same item; with equal at values neither replaces the other.
+   public final boolean supersedes(ResumePoint other) {
+      return this.isSameItem(other) && this.at > other.at;
    }
 
    public final String toString() {
